A reader of a media source can only learn its kind as a bare number from getSourceType (0 to 3), and the meaning of each number is written down only in a private comment. There is also no reliable way to ask whether the current kind actually holds a value. hasSource answers true for any stored field, including a custom source or spec left behind by an earlier setter. Readers need public names for the four kinds and a check that looks only at the value the current kind points to. The existing behaviour of every current method must stay as it is.

MediaSource records which kind of source it holds in sourceType. The four setters assign it directly from literals: setDataPath stores 0, setFileDescriptor 1, setCustomSource 2 and setDataSource 3. The meaning of those numbers lives only in a private field comment. Anyone who reads getSourceType, such as a player choosing which getter to call, has to repeat the same literals. The existing tests already compare against 0, 1 and 3 directly. One mistyped number there compiles cleanly and silently picks the wrong getter.

The second gap is in hasSource. It returns true when any of dataPath, fileDescriptor, customSource or dataSource is set, and it ignores sourceType. The class comment already admits the cause. No setter clears customSource, and only setDataSource assigns dataSource. Those two fields therefore survive a change of kind. setDataPath clears fileDescriptor but neither of the others. setFileDescriptor and setCustomSource both null dataPath, but they too leave dataSource untouched. A source can end up with sourceType 0, a null or empty path, and a leftover custom source, and still report that it has a source.

I do not want to change hasSource itself. PlaybackParams bases its own readiness check on it, and redefining it would silently change what that caller reports. I also do not want to make the setters clear the stale fields. The tests show a custom source still being returned by getCustomSource while the type reads 0, so something may rely on those values surviving. The fix that rests on the class's own job is additive. It gives the four kinds public names and adds a separate check that looks only at the field belonging to the current kind.

For the names I add four public static final int constants: SOURCE_TYPE_PATH is 0, SOURCE_TYPE_FILE_DESCRIPTOR 1, SOURCE_TYPE_CUSTOM 2 and SOURCE_TYPE_SPEC 3. The values must stay exactly what the literals were. Code that compares getSourceType against 0 or 3 keeps working, and so does anything else that has learned the numbers. The setters then assign the constants instead of the literals. The private comment listing the numbers becomes redundant, so the constants' own documentation replaces it. I also extend the class comment so a reader finds the names and the new check there.

The new check is hasCurrentSource. It switches on sourceType and tests one field per case. For the path kind it returns !TextUtils.isEmpty(dataPath), which keeps hasSource's rule that an empty path string counts as no path. For the file descriptor kind it returns fileDescriptor != null, for the custom kind customSource != null, and for the spec kind dataSource != null. Any other value of sourceType returns false. The setters cannot produce another value, but the default branch makes the switch total and avoids claiming a source for a kind it does not know.

I make it public rather than protected like hasSource. The readers that need it are the players that call the public getters, and those may live outside this package. hasSource keeps its protected visibility and its body untouched.

Some edge cases follow from the field's default. A freshly constructed MediaSource has sourceType 0 and dataPath null, so hasCurrentSource returns false, which matches hasSource. setDataPath("") sets type 0 with an empty path, so it also returns false. setFileDescriptor(null) sets type 1 with no descriptor, so it returns false. If a custom source or spec is still stored from earlier, hasSource returns true in that case, and that disagreement is exactly the point. Headers play no part in either check.

Here is an example with values. Call setCustomSource(c) and then setDataPath(null). sourceType is now 0, dataPath is null, fileDescriptor is null and customSource is still c. hasSource returns true because customSource is non-null. hasCurrentSource returns false because the path kind only looks at dataPath. Under the present code a reader could only notice the problem by repeating the four-way branch by hand.

A second example has setDataSource(spec) followed by setFileDescriptor(fd). sourceType is 1, fileDescriptor is fd, and dataSource is still spec. Both checks return true. hasCurrentSource does so because of fd, not spec, so removing fd afterwards would flip it while hasSource stayed true.

Nothing else in the file needs to change. The getters, header handling and the clearing behaviour of each setter are all left as they are. A test should pin down four things. Each setter leaves getSourceType equal to its matching constant. The constants keep the values 0 to 3. hasCurrentSource is false on a new instance and after setDataPath with null or an empty string. The stale-field case above gives hasSource true and hasCurrentSource false.

@@ -3,7 +3,8 @@
  * source or a MediaSourceSpec, together with request headers. Each setter stores its value and
  * sets sourceType to that kind's code, so a reader checks getSourceType before choosing a getter.
  * No setter clears customSource, and only setDataSource assigns dataSource, so either can keep an
- * earlier value after the kind changes.
+ * earlier value after the kind changes. The kind codes are named by the SOURCE_TYPE_ constants,
+ * and hasCurrentSource checks only the value that belongs to the current kind.
  */
 package media.player.core.playback;
 
@@ -17,7 +18,16 @@
 import java.util.Map;
 
 public class MediaSource {
-    // 0: path, 1: file descriptor, 2: custom source, 3: media source spec
+    /** Source kind set by setDataPath; the value is a path string. */
+    public static final int SOURCE_TYPE_PATH = 0;
+    /** Source kind set by setFileDescriptor; the value is a ParcelFileDescriptor. */
+    public static final int SOURCE_TYPE_FILE_DESCRIPTOR = 1;
+    /** Source kind set by setCustomSource; the value is a CustomDataSource. */
+    public static final int SOURCE_TYPE_CUSTOM = 2;
+    /** Source kind set by setDataSource; the value is a MediaSourceSpec. */
+    public static final int SOURCE_TYPE_SPEC = 3;
+
+    // One of the SOURCE_TYPE_ constants; starts as SOURCE_TYPE_PATH.
     private int sourceType;
     private MediaSourceSpec dataSource;
     private ParcelFileDescriptor fileDescriptor;
@@ -46,14 +56,14 @@
      */
     public void setDataSource(MediaSourceSpec dataSource) {
         this.dataPath = null;
-        this.sourceType = 3;
+        this.sourceType = SOURCE_TYPE_SPEC;
         this.fileDescriptor = null;
         this.dataSource = dataSource;
     }
 
     protected void setDataPath(String dataPath) {
         this.dataPath = dataPath;
-        this.sourceType = 0;
+        this.sourceType = SOURCE_TYPE_PATH;
         this.fileDescriptor = null;
     }
 
@@ -70,7 +80,7 @@
 
     protected void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
         this.dataPath = null;
-        this.sourceType = 1;
+        this.sourceType = SOURCE_TYPE_FILE_DESCRIPTOR;
         // Unlike setDataPath and setDataSource, this setter and setCustomSource also drop all
         // headers.
         this.headers.clear();
@@ -79,7 +89,7 @@
 
     protected void setCustomSource(CustomDataSource customSource) {
         this.dataPath = null;
-        this.sourceType = 2;
+        this.sourceType = SOURCE_TYPE_CUSTOM;
         this.headers.clear();
         this.fileDescriptor = null;
         this.customSource = customSource;
@@ -91,6 +101,26 @@
      */
     protected boolean hasSource() {
         return !TextUtils.isEmpty(this.dataPath) || this.fileDescriptor != null || this.customSource != null || this.dataSource != null;
+    }
+
+    /**
+     * True only when the value that belongs to the current sourceType is set, so a custom source
+     * or spec left behind by an earlier setter does not count; an empty path string counts as no
+     * path, as in hasSource.
+     */
+    public boolean hasCurrentSource() {
+        switch (this.sourceType) {
+            case SOURCE_TYPE_PATH:
+                return !TextUtils.isEmpty(this.dataPath);
+            case SOURCE_TYPE_FILE_DESCRIPTOR:
+                return this.fileDescriptor != null;
+            case SOURCE_TYPE_CUSTOM:
+                return this.customSource != null;
+            case SOURCE_TYPE_SPEC:
+                return this.dataSource != null;
+            default:
+                return false;
+        }
     }
 
     public int getSourceType() {
